The pay rate change test can pass when the app is wrong. Its final check searches everything the backend recorded, so the employee number may be matched by some other request, and an amount such as 19.257 satisfies the check for 19.25. The check that an empty rate sends nothing looks only right after the tap, so a request going out later is missed. Nor does the test verify which page each step starts. The test should fail unless one change request goes out, with the right amounts, for the employee whose row was opened.

The last assertion of the pay rate test takes the backend's whole request log and asks three independent questions of it: does it contain Amount 19.25, does it contain OriginalAmount 18.5, and does it contain EmployeeNumber "42". Nothing says the three have to come from the same request. By the time that line runs, the test has opened the employee page, the info page and the change page, and at least one of those probably asked for data by employee number. If so, the EmployeeNumber part is already satisfied before the rate is even typed.

A concrete case shows the cost. Suppose the change page builds its request with EmployeeNumber "43" while an earlier request for page data carries "42". The log then contains Amount 19.25, OriginalAmount 18.5 and EmployeeNumber "42", so the present condition is true and the test passes, although the change is filed against the wrong employee. That is the most serious mistake this screen could make, and it is the one the check appears to cover.

The amounts have a smaller hole of the same sort. A contains on the text of Amount 19.25 is a prefix match, because nothing is required after the last digit. A request that sends 19.257 passes today, and so does an OriginalAmount of 18.55 against 18.5. I want to compare values, so that 19.257 fails against 19.25, while a harmless spelling such as 18.50 still counts as 18.5, as it does under the present text match.

To tie the checks to the submission I need to separate it from the traffic that came before. I take the log as it stands once the change page shows $18.50, just ahead of the first tap, and later look only at what follows that length. I prefer this to cutting the log at the name of the service call, because that would depend on whether the name comes before the body in each entry. My way relies on the log only growing at its end, which is probably how it is recorded, but it is the one assumption about the backend helper that I still have to check.

The empty-rate check has a timing gap. It taps the positive button and immediately asserts that nothing was sent. The other steps wait with runServicesUntil, which suggests that requests are carried out by services running after the tap and not inside it. If the page wrongly queued a request for an empty rate, the log could still be clean at the moment of the assertion, and the check would pass for want of patience.

One answer is to wait in runServicesUntil for a request that should never come and assert that the wait fails. I decide against it, since a correct app would then use up the whole waiting time on every run, and how long that is would have to be looked up. Counting at the end costs nothing. A request queued by the empty tap should be carried out no later than the valid one, so by the time the page finishes it should be in the part of the log I look at, and the amounts would appear twice.

So the amount lookup does two jobs: it returns the number sent for a field and it insists that the field occurs only once. With a single correct submission, Amount gives 19.25 and OriginalAmount gives 18.5, and both comparisons hold. With a stray empty-rate request alongside it, OriginalAmount 18.5 probably occurs twice, and the lookup fails with the recorded text in its message. I match any value up to the next comma or closing brace and not just digits, so that a null amount is counted as well. A lone null then fails when it is parsed, which is blunt but still a failure.

I also keep the immediate assertion that nothing was sent, because it reports the plain case closest to its cause. Next to it belongs a check that the page is not finishing after the empty tap. Today the later wait for isFinishing would be satisfied at once if the empty tap had already closed the page, and nothing before it would notice. With the extra check, a page that closes without a rate fails right there.

The steps leading to the change page have a weakness of their own. Each one hands the next started intent to backend.open together with a class the test chooses. Unless open compares the two, which I would have to check, an intent aimed at a different page would still be used to open the expected one. The directory test already compares the component's class name with the expected activity, so I move that comparison into one shared place and use it for all four page changes, with a readable message when no page was started at all.

The row click deserves an earlier check as well. The comment there says that position 1 is number 42, as the submitted request shows below, yet for the reason above the request does not really show it. I assert employee_number on the intent directly after the click. Choosing the row by its text would avoid the fixed position, but it would also stop the test from noticing a changed order, and I do not want to loosen that. The comment has to change too, since the proof now sits beside the click.

EmployeeNumber I leave as a text match on "42" with its quotes, restricted to the later part of the log. The closing quote already prevents a prefix match, and the quotes pin that it is sent as a string. I do not demand that it occurs only once, because a request body could reasonably repeat it, and the amounts already carry the count.

None of this alters what the app is expected to do. For a correct app the rows, the texts, the replies and the order of taps are the same as before, and every existing expectation remains at least as strict. What has to hold afterwards is simple: the wrong employee, a slightly wrong amount, a second submission, a wrong page and a page that closes too early must each make the test fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -20,6 +21,9 @@
 
 import host.Backend;
 import host.HostRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ehub1100.eh.ui.R;
 import org.junit.Rule;
@@ -59,8 +63,7 @@
         list.doFilter("Lee");
         assertTrue(backend.runServicesUntil(() -> rows.getCount() == 1));
         shadowOf(rows).performItemClick(0);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(EmployeeLandingPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(page, EmployeeLandingPageActivity.class);
         // The number goes over as a string, taken from the reply's Number field.
         assertEquals("42", next.getStringExtra("employee_number"));
     }
@@ -82,29 +85,62 @@
         home.getFragmentManager().executePendingTransactions();
         ListView rows = home.findViewById(android.R.id.list);
         assertTrue(backend.runServicesUntil(() -> rows.getCount() == 2));
-        // Position 1 is Ann Lee, number 42, as the submitted request shows below. The rows are
-        // therefore not in reply order: Diaz comes first.
+        // Position 1 is number 42. The rows are not in reply order: number 43 comes first. The
+        // number is checked right here, so that a changed order fails at the click and not only
+        // at the submitted request.
         shadowOf(rows).performItemClick(1);
-        EmployeeLandingPageActivity page = backend.open(EmployeeLandingPageActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent employee = startedFrom(home, EmployeeLandingPageActivity.class);
+        assertEquals("42", employee.getStringExtra("employee_number"));
+        EmployeeLandingPageActivity page = backend.open(EmployeeLandingPageActivity.class, employee);
         assertTrue(backend.runServicesUntil(() -> PeopleScreens.texts(page).contains("1 Elm St")));
         Backend.tapMenu(page, R.id.menu_info);
-        EmployeeInfoActivity info = backend.open(EmployeeInfoActivity.class, shadowOf(page).getNextStartedActivity());
+        EmployeeInfoActivity info = backend.open(EmployeeInfoActivity.class, startedFrom(page, EmployeeInfoActivity.class));
         assertTrue(backend.runServicesUntil(() -> PeopleScreens.texts(info).contains("$18.50")));
         assertTrue(PeopleScreens.texts(info), PeopleScreens.texts(info).contains("(change pending)"));
 
         Backend.tap(info.findViewById(R.id.request_pay_rate_change));
-        EmployeePayRateChangeRequestActivity change = backend.open(EmployeePayRateChangeRequestActivity.class, shadowOf(info).getNextStartedActivity());
+        EmployeePayRateChangeRequestActivity change = backend.open(EmployeePayRateChangeRequestActivity.class,
+                startedFrom(info, EmployeePayRateChangeRequestActivity.class));
         assertTrue(backend.runServicesUntil(() -> PeopleScreens.texts(change).contains("$18.50")));
-        // The new rate is still empty, so this tap must not send a request.
+        // The pages are filled by now. Whatever is recorded after this comes from the two taps below.
+        String earlier = backend.requests();
+        // The new rate is still empty, so this tap must not send a request. The check right after
+        // the tap sees only a request that goes out at once. One that goes out later is caught at
+        // the end, where each amount may occur only once.
         Backend.tap(change.findViewById(R.id.button_bar).findViewById(R.id.btnPositive));
         assertFalse("no new rate, nothing sent", PeopleScreens.sent(backend, "SubmitEmployeePayRateChangeRequest"));
+        // If the screen closed here, the wait for it to finish below would prove nothing.
+        assertFalse("no new rate, the screen stays open", change.isFinishing());
         ((DetailsEditTextView) change.findViewById(R.id.new_pay_rate)).setPrimaryText("19.25");
         Backend.tap(change.findViewById(R.id.button_bar).findViewById(R.id.btnPositive));
         // The screen finishes only after the request has been submitted.
         assertTrue(backend.runServicesUntil(change::isFinishing));
-        String log = backend.requests();
+        // Leaves out the requests that filled the pages, since those may name the employee too.
+        String submitted = backend.requests().substring(earlier.length());
         // Amount is sent as the number 19.25, OriginalAmount is the base rate 18.5 read from the
         // info reply, and EmployeeNumber is the string "42".
-        assertTrue(log, log.contains("\"Amount\":19.25") && log.contains("\"OriginalAmount\":18.5") && log.contains("\"EmployeeNumber\":\"42\""));
+        assertEquals(submitted, 19.25, onlyNumber(submitted, "Amount"), 0);
+        assertEquals(submitted, 18.5, onlyNumber(submitted, "OriginalAmount"), 0);
+        assertTrue(submitted, submitted.contains("\"EmployeeNumber\":\"42\""));
+    }
+
+    /** Returns the next intent started by a page, after checking that it leads to the target page. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + target.getName(), next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the number sent for a field, which must occur exactly once in the given requests.
+     * The whole value is read, so 19.257 is not taken for 19.25.
+     */
+    private static double onlyNumber(String requests, String field) {
+        Matcher value = Pattern.compile("\"" + field + "\":([^,}]*)").matcher(requests);
+        assertTrue(field + " not sent: " + requests, value.find());
+        String number = value.group(1);
+        assertFalse(field + " sent more than once: " + requests, value.find());
+        return Double.parseDouble(number);
     }
 }
